Pulling for more goods in a category can wipe the screen. When the answer holds no new arrivals, the list the user is reading disappears and the empty-data view takes its place, as if the category had no goods. The user should keep the list, see that its end is reached, and be able to load more again after a refresh. An empty first load or refresh should still show the empty-data view. The refresh and load-more indicators should also report failure when the request fails or the answer cannot be displayed, instead of always ending as if it had worked.

onSuccess makes one decision: if result.extMap.newArrivals is empty, it shows not_data and hides recycler; otherwise it sets an adapter and shows recycler. It does not ask why the request was made. For a first load or a refresh, an empty answer does mean there is nothing to show. For load-more, an empty answer most naturally means there is nothing further, and hiding the goods already on screen is wrong.

The cause is that the fragment forgets which gesture started the request. Both onRefresh and onLoadMore end in the same getShopPingDetailsList(mCateId) call, and the callbacks carry only a code, a message and a result. I therefore need the fragment to remember whether the latest request was a load-more. A boolean named loadingMore is enough, because a first load and a refresh are treated alike in onSuccess. I set it in one small function, requestGoods, which also makes the presenter call, so the flag and the request cannot drift apart.

I considered reading the state of refreshLayout when the answer arrives, since the listener already receives RefreshState values. That would tie the meaning of a response to an animation, which can finish or be cancelled on its own schedule. Extending the presenter callback with the request kind would be cleaner in principle, but it changes a contract outside this fragment. A private field keeps all of this local, and the constructor that takes a category id, which ShopPingActivity calls with a tab's text, is untouched.

The flag alone does not justify keeping the list, because a list has to be there. A user can pull for more while the empty-data view is up, or before the first answer arrives. So I keep the current view only if loadingMore is true and the recycler both has an adapter and is visible. I look at recycler.adapter rather than the fragment's adapter property, because the property may outlive a view. That matters here, since ShopPingActivity puts this fragment on the back stack and its view can be built again. The visibility check covers a refresh that hid the list while leaving its adapter attached.

Take a visible list and a load-more answer whose newArrivals has size 0. Under the present lines isEmpty() is true, not_data becomes VISIBLE, recycler becomes GONE, and the load-more indicator finishes normally. Under the new lines endReached takes the value true from loadingMore, isListShown() returns true, so neither visibility is touched, and the footer finishes through finishLoadMoreWithNoMoreData(). The user still has the goods and learns that there are no more. If the same empty answer follows a refresh, loadingMore is false, so the empty-data view appears exactly as it does today and no end is marked.

Marking the end has a consequence: the layout stops asking for more while that mark is set. A refresh has to clear it, or a category that gains goods later could never be paged again. I call setNoMoreData(false) in onRefresh, next to markCurrPage(), before the new request goes out. Clearing it only after a successful refresh would be an alternative, but the sorter has already been told about the refresh at that point, so load-more should be available even if that refresh fails. The existing comment there says markCurrPage is the only difference between the two paths, so it has to be rewritten.

The indicators have a related weakness. onFailt calls finishRefresh() and finishLoadMore() without arguments, just as onSuccess does, so a failed request ends the same way as a good one. Both methods have a variant that takes a success boolean, and I pass false from onFailt. Now that the footer can say that the end is reached, it should also be able to say that a load failed; otherwise the user cannot tell a short list from a broken request. I put the finishing calls in one function, finishIndicators, so the two callbacks agree.

onSuccess can also fail quietly. With result equal to null, result!! throws, the empty catch swallows the exception, and the indicators then finish as if the goods had arrived. I keep the catch, since it probably also protects against answers that arrive after the view is gone, but I track whether the work inside the try completed. For a null result, drawn stays false, endReached stays false, and the indicators finish with failure. The visible content does not change in that case, today or afterwards, and a load-more that returned nothing usable is not mistaken for the end of the list.

Overlapping requests need some care. If the user pulls for more before the first answer arrives, two answers come back while loadingMore is true. I do not clear the flag when an answer arrives: if the first answer fills the list and the second is empty, the second must still be recognised as a load-more, or it would hide the list again. The flag changes only when another request starts, and building the view resets it to false through its own first request. Matching each answer to its request exactly would need an identifier passed through the presenter, which I leave out.

I leave the definition of emptiness alone. newArrivals decides it and rows is not consulted, so a load-more answer with rows but no new arrivals will also mark the end. Those rows are not displayed today either, and whether they should count is a separate question about the service's data. Non-empty answers keep going through setAdapter as before.

A test should pin down five cases. An empty load-more over a visible list leaves recycler VISIBLE and not_data hidden. An empty first load and an empty refresh show not_data. An empty load-more with no list on screen also shows not_data. A refresh after the end was reached lets load-more fire again. Finally, onFailt and a null result both finish the indicators as failed and leave the visible views as they were.

@@ -2,8 +2,10 @@
  * Shows one category's goods in a pull-to-refresh list. The category id is read from the fragment
  * arguments and passed to the presenter on first view setup and again on every refresh or
  * load-more. The presenter answers through onSuccess or onFailt. onSuccess shows either the
- * empty-data view or a freshly built adapter, and both callbacks finish the refresh and load-more
- * indicators so the layout can take another gesture.
+ * empty-data view or a freshly built adapter, except that an empty answer to a load-more keeps a
+ * visible list and marks its end, which holds until the next refresh. Both callbacks finish the
+ * refresh and load-more indicators with the outcome of the request, so the layout can take another
+ * gesture.
  */
 package com.priririx.lixun.ui.home.shop
 
@@ -37,22 +39,27 @@
         arguments = Bundle().apply { putString("cateId", cateId) }
     }
     var adapter: ShopPingItemAdapter? = null
+
+    // Whether the latest request was a load-more. It is not cleared when an answer arrives, since
+    // the answer to an earlier request may come in first.
+    private var loadingMore = false
+
     override fun getContentViewResId(): Int = R.layout.fragment_shopping_item
     override fun initView(contentView: View, savedInstanceState: Bundle?) = contentView.also {
-        presenter.getShopPingDetailsList(mCateId)
+        requestGoods(false)
         refreshLayout?.setRefreshHeader(ClassicsHeader(context))
         refreshLayout?.setRefreshFooter(ClassicsFooter(context))
         refreshLayout?.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh calls markCurrPage on the presenter's sorter before requesting;
-                // load-more skips that call, which is the only difference between the two paths
-                // here.
+                // Refresh calls markCurrPage on the presenter's sorter before requesting and
+                // lifts the end mark, so that load-more works again; load-more does neither.
                 presenter.mSorter!!.markCurrPage()
-                presenter.getShopPingDetailsList(mCateId)
+                refreshLayout.setNoMoreData(false)
+                requestGoods(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.getShopPingDetailsList(mCateId)
+                requestGoods(true)
             }
 
             override fun onStateChanged(
@@ -69,17 +76,23 @@
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        finishIndicators(false, false)
     }
 
     override fun onSuccess(rat: Int, message: String?, result: ShopPingDetailsBean?) {
+        // Stays false when the answer cannot be shown, for example because result is null.
+        var drawn = false
+        var endReached = false
         try {
             // Emptiness is judged by extMap.newArrivals alone and rows is not checked, so a
-            // response with rows but no new arrivals still shows the empty view.
+            // response with rows but no new arrivals still counts as empty.
             if (result!!.extMap.newArrivals.isEmpty()) {
-                not_data.visibility = View.VISIBLE
-                recycler.visibility = View.GONE
+                endReached = loadingMore
+                // An empty load-more only means that the visible list is complete.
+                if (!loadingMore || !isListShown()) {
+                    not_data.visibility = View.VISIBLE
+                    recycler.visibility = View.GONE
+                }
             } else {
                 // A new adapter and layout manager are created on each non-empty response, so the
                 // list holds exactly what this response passes to the adapter.
@@ -88,10 +101,10 @@
                 not_data.visibility = View.GONE
                 recycler.visibility = View.VISIBLE
             }
+            drawn = true
         } catch (e: Exception) {
         }
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        finishIndicators(drawn, endReached)
     }
 
     private fun setAdapter(result: ShopPingDetailsBean?) {
@@ -104,4 +117,23 @@
         )
         recycler.adapter = adapter
     }
+
+    private fun requestGoods(more: Boolean) {
+        loadingMore = more
+        presenter.getShopPingDetailsList(mCateId)
+    }
+
+    // Asks the recycler itself, because the adapter property can outlive the view it was set on.
+    private fun isListShown(): Boolean =
+        recycler.adapter != null && recycler.visibility == View.VISIBLE
+
+    private fun finishIndicators(success: Boolean, endReached: Boolean) {
+        refreshLayout?.finishRefresh(success)
+        if (endReached) {
+            // The footer reports the end and load-more stays off until the next refresh.
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore(success)
+        }
+    }
 }
